The SIP event codes exist only as bare numbers. The register check in the constructor repeats 196612 by hand, and a comment warns that it must stay equal to the value `getEventNm` labels SIP_STATE_REGISTER. Callers that switch on `event` have no named values on this class to match against. The class that carries the events should publish each code under the name it already logs, and use those names itself, so every code is defined once. The logged text must not change, and neither may the DEBUG/VER split or the fallback label for unknown codes.

The class is a plain carrier for one SIP stack event. The constructor copies fifteen arguments into public fields and then logs them. The register event gets a short DEBUG line, and every other event gets a full VER dump headed by a readable name from the private `getEventNm`. That name comes from a switch over twenty numeric case labels, from 196608 up to 196640, with a default that prints `SIP_STATE_NOTFIX[` plus the number.

The weakness is that the numbers are the only definition of the codes. The register branch tests `196612 == event` and has a trailing comment naming SIP_STATE_REGISTER. The comment above it tells the reader that this literal must stay equal to the case that `getEventNm` labels with that name. Two separate literals have to be kept in step by hand, and only a comment links them. If either one is ever retyped or shifted, the constructor and the log label would quietly disagree. The register event would then get the full VER dump, or a different code would get the short DEBUG line, and nothing would fail at compile time.

The same gap reaches past this file. The dispatcher that consumes these objects switches on `struct.event`, and the class gives it no names to switch on. So that code probably carries its own copy of the numbers or its own constant table. That is a third place where 196612 and its neighbours must agree with the labels printed here. The natural home for the codes is the class that carries the event and already knows how to name every one of them.

What I want is one public `static final int` per code, placed next to the fields. Each constant is named exactly as `getEventNm` already labels it, and each has the value that label is attached to today. The switch in `getEventNm` then uses those constants as case labels, and the register test in the constructor compares against `SIP_STATE_REGISTER`. After that, the value 196612 appears in exactly one line of code in the class. The comment that pleads for two literals to match becomes unnecessary, and I replace it with a shorter one that still explains why register events take the DEBUG path.

I keep the names identical to the strings because those strings already act as the vocabulary of the log. An operator reading `SIP_STATE_DISCONNECT` in a VER dump can search the code for the same token and find the constant. I also leave the printed strings as literals, and I do not derive them from the constant names by some reflective trick. The strings are part of the log output, and the file plainly builds its output by hand everywhere else.

I considered an enum instead of int constants. It would give type safety, but `event` is a public `int` field that callers read and switch on as an int, and the constructor takes an `int`. Switching those to an enum would break the existing construction call, which passes an int in first position, and the dispatcher's switch. Int constants are compile-time constants, so they are legal as case labels both here and in any caller that chooses to adopt them, and nothing that compiles today stops compiling. The constants are additive, and every existing field, parameter and method signature stays as it is.

Because the constants are `public static final int` fields initialised with literals, the compiler folds them. The switch in `getEventNm` compiles to the same jump over the same values, and the `if` in the constructor compares against the same number. There is no behavioural difference to reason about beyond getting each value right. Most of the risk is in transcription, so I copy each value from its current case line straight into the constant that bears that case's string.

The gaps in the numbering need care. Nothing is defined for 196618 through 196623, for 196627, or for 196634 through 196639. These codes fall to the default branch today, and they must keep doing so. I add no constants for them and state the gaps in the comment over the constant block, so nobody fills them in by guesswork. The doc comment on `getEventNm` currently speaks of "listed" codes. I reword it to say that codes without a constant fall through, which is the same set, described by the thing that now defines it.

Take two example inputs. An event of 196612 today passes the `196612 == event` test. The constructor builds "[SIP  EVENT] SIP_STATE_REGISTER!! responseCode[200] calledId[1001] expireTime[3600]" for a response of 200, called ID "1001" and expiry 3600, and logs it at DEBUG. With the new lines the test is `SIP_STATE_REGISTER == event`, `SIP_STATE_REGISTER` is 196612, and the same string goes out at the same level. An event of 196627 today fails the register test, reaches the VER branch and gets the header "event         [SIP_STATE_NOTFIX[196627]]". With the new lines it still matches no case label, because no constant holds 196627, and the header is identical.

A known code on the VER path behaves the same way. An event of 196611 hits `case 196611` today and prints SIP_STATE_DISCONNECT. Afterwards it hits `case SIP_STATE_DISCONNECT`, whose value is 196611, and prints the same string. The register header string "SIP_STATE_REGISTER!! " in the constructor stays a literal, because it is log text and not a comparison.

Several comments need mending. The class header comment describes the register event only as 196612, and I give it the constant's name with the number in parentheses. The same comment should also say that the codes are published here for callers. The comment in the else branch talks about "every event code other than 196612", which I restate as other than `SIP_STATE_REGISTER`. Its point that the SIP_STATE_REGISTER case of `getEventNm` is never reached from the constructor stays true. The comment on the default branch refers to "an unlisted code", and I restate it as a code with no constant, keeping the 196627 example because that output is unchanged.

I leave `getEventNm` private and instance-level. Making it public would be a separate decision about exposing log vocabulary, and the task only asks that the codes themselves be shared. Callers that want to act on an event need the numbers under stable names, not the label strings.

Nothing else in the class has to change. The fields, the constructor's parameter order and the two logging levels all stay as they are. The dispatcher can keep its current switch and move to the constants whenever someone touches it. Because the constants are compile-time values, any stale private copy it holds will still agree as long as the numbers were right to begin with.

A test should pin each constant to its number, all twenty of them, so that a careless renumbering fails loudly. It should also build an object with `SIP_STATE_REGISTER` and check that the DEBUG path is taken. A third case should build one with 196627 and with one value from each gap, and check that the VER header carries the `SIP_STATE_NOTFIX[` form with the number. A last case should build one with each defined constant and check that the VER header carries the constant's own name.

@@ -1,9 +1,10 @@
 /*
  * Carries one SIP stack event, including its call IDs, response and cause codes, registration
  * expiry and identity strings, as public fields. The constructor copies the arguments and then
- * logs them, choosing the format by event code. A register event, 196612, gets a one-line DEBUG
- * entry with only the response code, called ID and expiry time. Every other event gets a full
- * VER-level dump of all fields, headed by the name from getEventNm.
+ * logs them, choosing the format by event code. A register event, SIP_STATE_REGISTER (196612),
+ * gets a one-line DEBUG entry with only the response code, called ID and expiry time. Every
+ * other event gets a full VER-level dump of all fields, headed by the name from getEventNm. The
+ * event codes themselves are public constants here, so callers can match on them by name.
  */
 package com.talradex.warehouse;
 
@@ -25,6 +26,32 @@
     public String  userInfo; /* User Information */
     public String  tId; /* Redirect Transaction ID */
     public String  displayId; /* Display Id for Incoming */
+
+    /*
+     * SIP stack event codes carried in the event field. getEventNm labels each one with its
+     * constant's name. Codes in the gaps (196618 to 196623, 196627, 196634 to 196639) have no
+     * constant and are logged as SIP_STATE_NOTFIX.
+     */
+    public static final int SIP_STATE_ONINCOMING         = 196608;
+    public static final int SIP_STATE_PROVISIONAL        = 196609;
+    public static final int SIP_STATE_FINAL              = 196610;
+    public static final int SIP_STATE_DISCONNECT         = 196611;
+    public static final int SIP_STATE_REGISTER           = 196612;
+    public static final int SIP_STATE_CHANGE_MEDIA       = 196613;
+    public static final int SIP_STATE_CONFIRM            = 196614;
+    public static final int SIP_STATE_INVITE_ORDER       = 196615;
+    public static final int SIP_STATE_REFER_OK           = 196616;
+    public static final int SIP_STATE_REPLACES           = 196617;
+    public static final int SIP_STATE_QUERY_INFO         = 196624;
+    public static final int SIP_STATE_MESSAGE            = 196625;
+    public static final int SIP_STATE_MESSAGE_ERROR      = 196626;
+    public static final int SIP_STATE_3PCC_DIAL          = 196628;
+    public static final int SIP_STATE_DLG_TIMEOUT        = 196629;
+    public static final int SIP_STATE_INVITE_WWW_AUTH    = 196630;
+    public static final int SIP_STATE_INVITE_PROXY_AUTH  = 196631;
+    public static final int SIP_STATE_INFO               = 196632;
+    public static final int SIP_STATE_FORWARDED          = 196633;
+    public static final int SIP_STATE_REFER_ERROR        = 196640;
 
     /**
      * callId, replaceCallId and notifyCallId are adjacent ints and the seven trailing parameters
@@ -64,10 +91,9 @@
 		    this.displayId   	= displayId   	;
     	
 		    StringBuffer logBuf = new StringBuffer();
-		    // The literal here must stay equal to the value that getEventNm labels
-		    // SIP_STATE_REGISTER. Register events are logged at DEBUG instead of VER and leave out
+		    // Register events are logged at DEBUG instead of VER and leave out
 		    // callId, cause, offeredSdp and the other fields.
-		    if( 196612 == event ){ // SIP_STATE_REGISTER
+		    if( SIP_STATE_REGISTER == event ){
 		    	logBuf.append("[SIP  EVENT] SIP_STATE_REGISTER!! ");
 		    	logBuf.append("responseCode["+ responseCode	+"] ");
 		    	logBuf.append("calledId[" + calledId + "] ");
@@ -75,7 +101,7 @@
 		    	
 		    	CommonUtil.printLog("DEBUG", logBuf.toString());
 		    }else{
-		    	// Reached for every event code other than 196612, so getEventNm's
+		    	// Reached for every event code other than SIP_STATE_REGISTER, so getEventNm's
 		    	// SIP_STATE_REGISTER case is never used from this constructor.
 		    	logBuf.append("[SIP  EVENT] event         ["+ getEventNm(event) +"]**********\n");
 		    	logBuf.append("[SIP  EVENT] callId        ["+ callId	+"]\n");
@@ -98,37 +124,37 @@
     	}
     	
     	/**
-    	 * Gives a readable name for each listed event code. Codes between the listed ones, such as
-    	 * 196618 to 196623 or 196627, fall through to the default branch.
+    	 * Gives each event code the name of its SIP_STATE_ constant. Codes with no constant, such
+    	 * as 196618 to 196623 or 196627, fall through to the default branch.
     	 */
     	private String getEventNm(int event){
     		String rtStr = null;
     		switch ( event ) {
-				case 196608  :rtStr  ="SIP_STATE_ONINCOMING"         ;   break;
-				case 196609  :rtStr  ="SIP_STATE_PROVISIONAL"        ;   break;
-				case 196610  :rtStr  ="SIP_STATE_FINAL"              ;   break;
-				case 196611  :rtStr  ="SIP_STATE_DISCONNECT"         ;   break;
-				case 196612  :rtStr  ="SIP_STATE_REGISTER"           ;   break;
-				case 196613  :rtStr  ="SIP_STATE_CHANGE_MEDIA"       ;   break;
-				case 196614  :rtStr  ="SIP_STATE_CONFIRM"            ;   break;
-				case 196615  :rtStr  ="SIP_STATE_INVITE_ORDER"       ;   break;
-				case 196616  :rtStr  ="SIP_STATE_REFER_OK"           ;   break;
+				case SIP_STATE_ONINCOMING        :rtStr  ="SIP_STATE_ONINCOMING"         ;   break;
+				case SIP_STATE_PROVISIONAL       :rtStr  ="SIP_STATE_PROVISIONAL"        ;   break;
+				case SIP_STATE_FINAL             :rtStr  ="SIP_STATE_FINAL"              ;   break;
+				case SIP_STATE_DISCONNECT        :rtStr  ="SIP_STATE_DISCONNECT"         ;   break;
+				case SIP_STATE_REGISTER          :rtStr  ="SIP_STATE_REGISTER"           ;   break;
+				case SIP_STATE_CHANGE_MEDIA      :rtStr  ="SIP_STATE_CHANGE_MEDIA"       ;   break;
+				case SIP_STATE_CONFIRM           :rtStr  ="SIP_STATE_CONFIRM"            ;   break;
+				case SIP_STATE_INVITE_ORDER      :rtStr  ="SIP_STATE_INVITE_ORDER"       ;   break;
+				case SIP_STATE_REFER_OK          :rtStr  ="SIP_STATE_REFER_OK"           ;   break;
                                                                       
 
-				case 196617  :rtStr  ="SIP_STATE_REPLACES"           ;   break;
-				case 196624  :rtStr  ="SIP_STATE_QUERY_INFO"         ;   break;
-				case 196625  :rtStr  ="SIP_STATE_MESSAGE"            ;   break;
-				case 196626  :rtStr  ="SIP_STATE_MESSAGE_ERROR"      ;   break;
-				case 196628  :rtStr  ="SIP_STATE_3PCC_DIAL"          ;   break;
-				case 196629  :rtStr  ="SIP_STATE_DLG_TIMEOUT"        ;   break;
-				case 196630  :rtStr  ="SIP_STATE_INVITE_WWW_AUTH"    ;   break;
-				case 196631  :rtStr  ="SIP_STATE_INVITE_PROXY_AUTH"  ;   break;
-				case 196632  :rtStr  ="SIP_STATE_INFO"               ;   break;
-				case 196633  :rtStr  ="SIP_STATE_FORWARDED"          ;   break;
-				case 196640  :rtStr  ="SIP_STATE_REFER_ERROR"        ;   break;
+				case SIP_STATE_REPLACES          :rtStr  ="SIP_STATE_REPLACES"           ;   break;
+				case SIP_STATE_QUERY_INFO        :rtStr  ="SIP_STATE_QUERY_INFO"         ;   break;
+				case SIP_STATE_MESSAGE           :rtStr  ="SIP_STATE_MESSAGE"            ;   break;
+				case SIP_STATE_MESSAGE_ERROR     :rtStr  ="SIP_STATE_MESSAGE_ERROR"      ;   break;
+				case SIP_STATE_3PCC_DIAL         :rtStr  ="SIP_STATE_3PCC_DIAL"          ;   break;
+				case SIP_STATE_DLG_TIMEOUT       :rtStr  ="SIP_STATE_DLG_TIMEOUT"        ;   break;
+				case SIP_STATE_INVITE_WWW_AUTH   :rtStr  ="SIP_STATE_INVITE_WWW_AUTH"    ;   break;
+				case SIP_STATE_INVITE_PROXY_AUTH :rtStr  ="SIP_STATE_INVITE_PROXY_AUTH"  ;   break;
+				case SIP_STATE_INFO              :rtStr  ="SIP_STATE_INFO"               ;   break;
+				case SIP_STATE_FORWARDED         :rtStr  ="SIP_STATE_FORWARDED"          ;   break;
+				case SIP_STATE_REFER_ERROR       :rtStr  ="SIP_STATE_REFER_ERROR"        ;   break;
 				
-				// An unlisted code keeps its number in the label, so 196627 is logged as
-				// "SIP_STATE_NOTFIX[196627]".
+				// A code with no SIP_STATE_ constant keeps its number in the label, so 196627
+				// is logged as "SIP_STATE_NOTFIX[196627]".
 				default:rtStr = "SIP_STATE_NOTFIX["+ event +"]";                   break;
     		}
 
